The language picker always opens with no language checked, even when the app already knows which language is in use. The user gets no hint of the current choice. The checked row also exists only in the dialog instance, so rotating the device or otherwise recreating the dialog clears whatever the user tapped.

Callers should be able to open the picker with a given language already checked, using the same index the click listener reports. The checked row should be scrolled into view and should survive recreation. An index outside the supported list should simply leave nothing checked.

The dialog keeps its whole selection state in one field, `_selectedItemId`. It starts at -1, and only `ItemClickListener.onItemClick` ever changes it, by setting it to the tapped position and calling `notifyDataSetChanged`. `getView` checks a row exactly when `position == _selectedItemId`. The field comment says outright that it "stays at -1 until a tap, so the list opens with no language checked". Nothing lets a caller set it, so a fresh dialog can never show the active language.

The second gap comes from the same field. `onCreateDialog` receives `savedInstanceState` and ignores it, and the class does not save anything. The dialog is created through `SELECT_LANGUAGE.newDialog()`, which does `new SelectLanguageDialog()`, so it is a fragment that the framework probably rebuilds with the no-arg constructor after a configuration change. That rebuild starts `_selectedItemId` at -1 again. Suppose the user taps row 2 and then rotates (assuming the array has at least three entries). Today the recreated list shows no row checked at all. After the change the saved value 2 is read back in `onCreateDialog`, and row 2 is checked again.

I want one way to set the selection from outside, and the restore path should use it too. I am adding a public `setSelectedLanguage(int position)` that takes the same index the click listener already passes as `which`, so callers deal with a single numbering. It validates against `MainConstants.SUPPORTED_LANGUAGES.length`. Any position below 0 or at or above the length becomes -1, so a stale or bogus index leaves nothing checked instead of a value that matches no row. It returns `this`, so a caller can chain it after creating the dialog. If the adapter already exists, it calls `notifyDataSetChanged`, which means calling it while the dialog is showing redraws the check as well. A matching `getSelectedLanguage()` returns the current index or -1, so a caller that handles the positive button can read the choice without tracking the listener's calls itself.

The setter deliberately does not call the item click listener. The listener reports user taps, and firing it for a programmatic preselection would look to the caller like the user chose something. Passing the index in through the dialog params is another option, but the params only show `getItemOnClickListener` here, and the list already ignores the params for its items. A setter on this class keeps the change inside this file.

For recreation I save the field under a private key constant in an overridden `onSaveInstanceState` that calls `super` first, so whatever the parent fragment saves stays intact. In `onCreateDialog` I read the key back when `savedInstanceState` is not null. I pass the stored value through `setSelectedLanguage`, so the same bounds check applies, and I use the current field as the `getInt` default. At that point `_adapter` is still null, because `createView` has not run yet, so the setter's adapter branch is skipped. The restore then happens before the view is built, and `getView` sees the right value on the first bind.

The restored value takes precedence over a preselection. If a caller preselected row 1 and the user then tapped row 3 before rotating, the bundle holds 3. The fresh instance starts at -1, and restoring gives 3, which matches what the user last saw. If the caller calls the setter again on the new instance after recreation, that later call wins, which is ordinary fragment behaviour.

With a preselected row, a long list could open scrolled away from it. In `createView`, after the adapter is attached, I call `listView.setSelection(_selectedItemId)` when the value is 0 or more, which brings that row into view. When nothing is selected I skip the call, so the list still opens at the top as it does now. `setSelection` only positions the list here. It does not go through `OnItemClickListener`, so the click listener is still not triggered by a preselection.

Some comments become wrong and need fixing. The field comment has to say the value is the checked index or -1, set by a tap or by the setter, and kept across recreation. The header comment gains one sentence saying a caller may preselect by the same index and that the check survives recreation. The comments in `onItemClick` and `getView` stay accurate: `getView` still works out each check from `_selectedItemId` on every bind.

Some behaviour stays exactly as it was. `getCount`, `getItem` and `getItemId` are unchanged. A tap still sets the field, redraws, and passes the position to the listener. A caller that never calls the new setter gets the same unchecked list as before, except that a tap now survives rotation. The `SELECT_LANGUAGE` entry keeps compiling and returns the same kind of dialog.

A test should pin down four things. `setSelectedLanguage(1)` followed by showing the dialog checks row 1 only, and `getSelectedLanguage()` returns 1. `setSelectedLanguage(-5)` and `setSelectedLanguage(SUPPORTED_LANGUAGES.length)` both leave `getSelectedLanguage()` at -1. A saved bundle holding 2 gives a recreated dialog with row 2 checked. A preselection alone never invokes the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows MainConstants.SUPPORTED_LANGUAGES as a single-choice radio list and passes each tap's
  * position to the params' item click listener. The position is the index into that array.
+ * A caller may preselect a language by the same index; the checked row survives recreation.
  */
 package org.talnotia.android.dialog;
 
@@ -20,19 +21,55 @@
 
 public class SelectLanguageDialog extends MainDialog {
 
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+
     /**
-     * Stays at -1 until a tap, so the list opens with no language checked.
+     * Index into SUPPORTED_LANGUAGES of the checked row, or -1 when no language is checked.
+     * Set by a tap or by setSelectedLanguage, and kept across recreation of the dialog.
      */
     private int _selectedItemId = -1;
     private ListRadioButtonAdapter _adapter;
 
+    /**
+     * Checks the language at the given index of SUPPORTED_LANGUAGES when the list opens.
+     * An index outside the array clears the selection. Does not call the item click listener.
+     */
+    public SelectLanguageDialog setSelectedLanguage(int position) {
+        if (position < 0 || position >= MainConstants.SUPPORTED_LANGUAGES.length) {
+            _selectedItemId = -1;
+        } else {
+            _selectedItemId = position;
+        }
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the checked language, or -1 when none is checked.
+     */
+    public int getSelectedLanguage() {
+        return _selectedItemId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first bind already shows the check.
+            setSelectedLanguage(savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, _selectedItemId));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (getDialogParams() != null) {
             builder.setView(createView());
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, _selectedItemId);
     }
 
     private View createView() {
@@ -41,6 +78,10 @@
         listView.setOnItemClickListener(new ItemClickListener());
         _adapter = new ListRadioButtonAdapter();
         listView.setAdapter(_adapter);
+        if (_selectedItemId >= 0) {
+            // Brings a preselected or restored row into view; a long list could open scrolled away from it.
+            listView.setSelection(_selectedItemId);
+        }
         return ll;
     }
 
